Putting a storage chest into the crafting grid silently wipes out its size. The grid counts every chest item by its stack amount, so a storage chest of size 100 next to two plain chests previews and crafts a storage chest of size 3. The player pays for all three chests and loses the original 100. Storage chests in the grid should add their own size to the result, so players can merge or enlarge them. Only the plain chests added should be charged. Merges that would go past the size a placed chest accepts should be refused with a clear message.

The crafting handler walks slots 1 up to the crafting inventory's size. It adds up `getAmount()` for every item whose type is `Material.CHEST`. A storage chest item is a `Material.CHEST` with a special display name and a size lore line, so the walk counts it as one chest, the same as a plain one. That count drives both the preview built by `ChestStorage.getChestStorage(i)` and the price, `total * myConfig.getCosts()`. When the result is taken, the clearing loop removes every chest item from the grid, storage chests included.

This goes wrong as soon as a player puts an existing storage chest in the grid. Take a storage chest of size 100 plus two plain chests. Today the preview shows a storage chest of size 3. Taking it charges 3 times the configured cost and leaves the player with a size-3 chest. The 100 is gone. Nothing warns about this, and merging two storage chests is something a player will naturally try.

The place-time code already knows how to read a storage chest's size. `onChestPlace` checks the display name against `ChestStorage.chest_name`, finds the first lore line that starts with `ChestStorage.chest_size`, takes its second space-separated word and parses it. I pull that reading out into a private static helper that takes an `ItemStack` and returns an `Integer`. It returns null when the stack is not a recognisable storage chest.

I chose a boxed null over a sentinel like -1 because the present code accepts any value up to the cap that `Utils.isInteger` accepts and hands it to `placeChestStorage`. A sentinel would quietly change which items place as storage. With null, `onChestPlace` keeps exactly the same outcomes. It still returns early when the event is cancelled, when the stack is not a named chest, when the lore is missing, when the size word is not an integer, or when the size is above `maxChestStorageSize()`. Otherwise it calls `ChestStorage.placeChestStorage(e.getBlock(), size)`. The helper keeps the original order of checks, including the `split(" ")[1]` lookup on the first matching lore line. The existing comment about only the first prefixed line counting moves into the helper with it.

The grid counting exists twice in `onCraft`: once inside the preview runnable and once before charging. Both copies have to learn about storage chests. I replace them with one helper that returns two numbers. The first is the size the result would get. For each chest slot that is the item's stored size times its amount when it is a storage chest, or just its amount when it is a plain chest. The second is the number of plain chests, which is what the player pays for.

Counting storage sizes times amount matters because identical storage chest items can stack. Two size-10 storage chests in one slot should give 20, not 10. An item with the storage name but a malformed size line comes back as null. It is then counted as a plain chest, exactly as today, so nothing becomes worse for odd items.

Charging only plain chests follows from what the money stands for. The player already paid for the chests folded into an existing storage chest when it was first crafted. Charging again on every merge would make enlarging a chest cost far more than building it in one go. With only storage chests in the grid the cost is 0. `economy.has(player, 0)` should hold for any player, and `withdrawPlayer(player, 0)` moves nothing, so the economy branch needs no special case.

The cap becomes important now. `maxChestStorageSize()` is (5 - 1) * 64 = 256, and its comment says that is a full grid of chest stacks. With plain chests alone the grid can never exceed it. With storage chests it easily can: three size-100 storage chests give 300. `onChestPlace` refuses any size above the cap and leaves the block a plain chest. A 300 chest could be crafted and paid for but would never turn into storage when placed. So crafting has to respect the same limit. I extend the comment on `maxChestStorageSize()` to say that merging can pass the cap and crafting checks it as well.

For the preview, over-cap means slot 0 is set to null and the inventory refreshed. I don't just return, because returning would leave the preview from the previous click in place. Suppose the player first had a size-200 chest in the grid and then added a size-100 one. Without clearing, the result slot would still offer a size-200 chest while the grid held 300. Only grids containing storage chests can reach this branch, so clearing slot 0 cannot hide a vanilla result that plain chests alone used to show. The existing behaviour for a total of zero, returning without touching slot 0, stays as it is. I compare with `<= 0` instead of `== 0`, which differs only if stored sizes were negative. The old count could never be negative, so that changes nothing for today's grids.

On a click on the result slot, the new check runs before any money moves. If the total exceeds the cap, the player gets a red message naming the limit, and the event is cancelled. The grid is left untouched, so nothing is consumed and nothing is charged. The message reads "A storage chest can hold at most 256 chests!", built from `maxChestStorageSize()`, so it follows the cap if that ever changes. The "You need … money to craft that!" message and its cancellation stay the same. The clearing loop and the delayed `setCursor` stay as they are, since clearing every chest item is exactly what a merge needs.

Worked through, a grid holding one size-100 storage chest and two plain chests, with a configured cost of 2, today previews size 3 and charges 6. With the change it previews size 102 and charges 4. A grid of only plain chests, say three, gives size 3 and costs 6 both before and after, so existing crafting is unaffected. Three size-100 storage chests today preview size 3 at a cost of 6. With the change the result slot is emptied and clicking it only produces the limit message.

The header comment at the top of the file describes the preview as sized by the grid's chests and says the result charges the player. Both statements become incomplete, so I reword them to say that storage chests add their stored size, that only plain chests are charged, and that results above the cap are refused. The example comment beside the cost calculation also changes: it now describes plain chests beside a storage chest and shows that only the plain ones are charged.

A test should check several cases. A grid of plain chests keeps today's size and cost. A storage chest plus plain chests previews and crafts the summed size and charges only for the plain ones. A stacked pair of identical storage chests counts twice. A grid summing to exactly 256 is allowed, while 257 clears the preview and cancels the click with the message and no withdrawal. Placing a chest whose size line is malformed or above 256 still leaves a plain chest, exactly as before.

@@ -2,8 +2,10 @@
  * Turns chests into EasyStorage chests and back. Right-clicking a storage chest opens page 1 of
  * its storage menu instead, breaking any chest deletes storage data at that block, and placing a
  * chest item named and sized as a storage item registers a new storage. In the player's crafting
- * grid, clicks preview a storage chest sized by the grid's chests, and taking the result charges
- * the player when an economy is loaded.
+ * grid, clicks preview a storage chest sized by the grid's chests, where a storage chest adds its
+ * own size so storages can be merged or enlarged. Taking the result charges the player for the
+ * plain chests only when an economy is loaded, and results above the size a placed chest accepts
+ * are refused.
  */
 package org.garravex.EasyStorage.Listeners;
 
@@ -61,28 +63,52 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onChestPlace(BlockPlaceEvent e){
-		ItemStack stack = e.getItemInHand();
-		if(stack == null || !stack.getType().equals(Material.CHEST) || e.isCancelled() || !stack.hasItemMeta() || !stack.getItemMeta().getDisplayName().equals(ChestStorage.chest_name))return;
+		if(e.isCancelled())return;
+		Integer size = storageSize(e.getItemInHand());
+		// Above the cap the chest stays a plain chest.
+		if(size == null || size > maxChestStorageSize())return;
+		ChestStorage.placeChestStorage(e.getBlock(), size);
+	}
+	
+	private static Integer storageSize(ItemStack stack){
+		// Returns the size a storage chest item carries, or null if the stack is no storage chest.
+		if(stack == null || !stack.getType().equals(Material.CHEST) || !stack.hasItemMeta() || !stack.getItemMeta().getDisplayName().equals(ChestStorage.chest_name))return null;
 		List<String> lore = stack.getItemMeta().getLore();
-		if(lore == null)return;
+		if(lore == null)return null;
 		for(String s:lore){
 			if(!s.startsWith(ChestStorage.chest_size))continue;
 			// Only the first lore line starting with the size prefix counts, since the loop
 			// returns after it; its second space-separated word is the size.
 			String l = s.split(" ")[1];
-			if(!Utils.isInteger(l))return;
-			int size = Integer.parseInt(l);
-			// Above the cap the chest stays a plain chest.
-			if(size > maxChestStorageSize())return;
-			ChestStorage.placeChestStorage(e.getBlock(), size);
-			return;
+			if(!Utils.isInteger(l))return null;
+			return Integer.parseInt(l);
 		}
+		return null;
 	}
 	
 	private static int maxChestStorageSize(){
 		// The player crafting inventory has 5 slots, the result plus a 2x2 grid, so the cap is (5
-		// - 1) * 64 = 256, a full grid of chest stacks.
+		// - 1) * 64 = 256, a full grid of chest stacks. Storage chests merged in the grid can go
+		// beyond it, so crafting checks it too.
 		return (InventoryType.CRAFTING.getDefaultSize() - 1) * Material.CHEST.getMaxStackSize();
+	}
+	
+	private static int[] countGrid(Inventory craft){
+		// [0] is the size the result would get, [1] how many plain chests the player pays for.
+		// A storage chest adds its stored size per item and costs nothing again.
+		int[] count = new int[2];
+		for(int a = 1;a < craft.getSize();a++){
+			ItemStack item = craft.getItem(a);
+			if(item == null || !item.getType().equals(Material.CHEST))continue;
+			Integer size = storageSize(item);
+			if(size == null){
+				count[0] += item.getAmount();
+				count[1] += item.getAmount();
+			}else{
+				count[0] += size * item.getAmount();
+			}
+		}
+		return count;
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL)
@@ -99,30 +125,32 @@
 				
 				@Override
 				public void run() {
-					int i = 0;
-					for(int a = 1;a < craft.getSize();a++){
-						if(craft.getItem(a) != null && craft.getItem(a).getType().equals(Material.CHEST)){
-							i += craft.getItem(a).getAmount();
-						}
+					int[] count = countGrid(craft);
+					if(count[0] <= 0)return;
+					// Above the cap no result is offered, and an older preview must not linger.
+					if(count[0] > maxChestStorageSize()){
+						craft.setItem(0, null);
+						player.updateInventory();
+						return;
 					}
-					if(i == 0)return;
-					craft.setItem(0, ChestStorage.getChestStorage(i));
+					craft.setItem(0, ChestStorage.getChestStorage(count[0]));
 					player.updateInventory();
 				}
 			});
 			return;
 		}
-		int i = 0;
-		for(int a = 1;a < craft.getSize();a++){
-			if(craft.getItem(a) != null && craft.getItem(a).getType().equals(Material.CHEST)){
-				i += craft.getItem(a).getAmount();
-			}
+		int[] count = countGrid(craft);
+		if(count[0] <= 0)return;
+		final int total = count[0];
+		if(total > maxChestStorageSize()){
+			player.sendMessage(ChatColor.RED + "A storage chest can hold at most " + maxChestStorageSize() + " chests!");
+			e.setCancelled(true);
+			return;
 		}
-		if(i == 0)return;
-		final int total = i;
-		// Example: 3 chests at a configured cost of 2 charge 6; with only 5 money the player is
-		// told and the click is cancelled.
-		int costs = total * myConfig.getCosts();
+		// Example: 3 plain chests beside a storage chest of size 10 give a storage chest of size
+		// 13 and, at a configured cost of 2, charge 6; with only 5 money the player is told and
+		// the click is cancelled.
+		int costs = count[1] * myConfig.getCosts();
 		if(myPlugin.economy != null){
 			if(myPlugin.economy.has(player, costs))myPlugin.economy.withdrawPlayer(player, costs);
 			else{
